The push token manager repeats its plumbing. Reading a stored string is written out twice, writing one is written out three times, and the check that `TokenManager` is initialized appears twice with the same long message. The copies already differ in shape, so a change to how values are stored could easily reach one and miss another. Each of these steps should exist once in the class. Stored keys and values, null handling, behaviour without an application context, public signatures and the exception text must all stay exactly as they are for callers.

The class stores three strings, under the keys "FCM_TOKEN", "LAST_FCM" and "FCM_NOTIFI_LANG". Every read of them and every write of a non-null value spells out the same steps: take `SydeRelApplication.appContext`, check it for null, get the data store from `StorageManager`, and then either read through `ReadLambdaFlow` or write through `StorageWriteCoroutine`. The key and the value are the only parts that really vary, yet they are buried in the middle of each block.

The clearest case is the pair `saveToken` and `saveLastToken`. Their bodies are identical except for the key, which each body mentions twice: once in the write and once in the `StorageManager.remove` call. Somebody who copies the block for another key has to change both mentions. If they miss the second one, a null argument removes the wrong entry, and nothing in the types would reveal it.

`sendTokenUpdate` holds a third copy of the write and a second copy of the read, both for "FCM_NOTIFI_LANG". These use `ctx?.let` where the token methods use an explicit null check, so at first glance they look like different logic. They are not: with no context the read gives null, just as `loadLastToken` does, and the write does nothing, just as the token setters do for a non-null token.

The plan is therefore two private suspend functions, `readValue` and `writeValue`, which take the key as a parameter. `readValue` returns null without a context and otherwise the first value from the flow. `writeValue` removes the key when the value is null, returns quietly when there is no context, and otherwise performs the `edit` call. The public methods keep their names and signatures and become one-line delegations.

The order of the checks inside `writeValue` matters. Today a null token goes straight to `StorageManager.remove` without looking at the context at all. If the new function fetched the context first and returned early, a null value without a context would no longer reach `remove`. I keep the null check on the value first, so the removal path still never consults `appContext` in this class.

That path is in real use: `UnregisterTokenJob` passes null to both `saveLastToken` and `saveToken`. Taking `saveLastToken(null)` as an example, the present lines fall into the `else` branch and call `StorageManager.remove("LAST_FCM")`. In the new lines, `writeValue` receives the key "LAST_FCM" and a null value, calls `StorageManager.remove` with that same key and returns. The result is the same, but the key is now named once in the method.

For a non-null example, take `saveToken("abc")` with a context present. The present lines open the data store and run `StorageWriteCoroutine` with "FCM_TOKEN", "abc" and null inside `edit`. The new lines reach the same constructor call with the same three arguments. With no context, the present lines skip the write because of the inner `if`, and the new lines leave through `?: return`. In both versions the token is dropped without an exception.

The language write in `sendTokenUpdate` needs a short check of its own, because it has no removal branch today and `writeValue` does have one. The `language` parameter is a non-null `String`, so that branch cannot be taken from there. Storing "de" still runs the same write under "FCM_NOTIFI_LANG". The comment above it, which says that the value is stored only after the server accepted the call, stays true, because the call keeps its position.

I keep the suspend style of the `edit` call as it stands, including `suspendCoroutineUninterceptedOrReturn` around `StorageWriteCoroutine`. Setting a preference key directly inside `edit` would be shorter, but it would assume what that class does with its arguments, and this cleanup should not depend on that. The point is to have a single copy of the call, so that such a question can later be settled in one place.

The second duplication is the guard on `TokenManager.initialized`. `createApi` and `updateLanguage` both test it and throw an `Exception` with the same long message. I move it into a private function in the companion object, `requireTokenManager`, because `createApi` lives there and the enclosing class can call the companion's private members. The exception type and the text do not change.

It is tempting to drop the guard from `updateLanguage` altogether, since that method calls `createApi`, which checks as well. That would change behaviour. `updateLanguage` reads `TokenManager.token` before it reaches `createApi`, and it does nothing when the token is empty. Without the first guard, an uninitialized `TokenManager` would either be treated as having no auth token or fail in some other way at that read. Both calls therefore stay, each as the first statement of its function.

I considered going further, for instance by moving the helpers into `StorageManager`, where other classes could share them. Other files probably have similar needs, but I would have to check them before choosing a shared contract for a missing context. Private functions here solve the duplication in this class without committing the rest of the program to anything. I also leave the keys as literals: after the cleanup each token method names its key once, next to the operation that uses it.

Callers should notice nothing. `TokenFetchJob` still calls `saveToken` with its token, and `UserProfileFragment` and the messaging service still call `updateLanguage` with a language code. The doc comments on the public methods describe the contract in terms of keys, null and a missing context, and all of that remains accurate. The helpers get comments of the same kind, because they now carry the rule that a non-null value is silently dropped.

Tests are most useful at the boundaries of the two helpers, reached through the public methods. They should pin down that a saved last token comes back from `loadLastToken`, and that `saveToken(null)` removes "FCM_TOKEN" and leaves "LAST_FCM" alone. Without a context, `loadLastToken` should return null and a non-null save should not throw. One more case should call `updateLanguage` while `TokenManager` is uninitialized and compare the exact message, since that text is the part of the guard that a caller can observe.

@@ -51,14 +51,7 @@
      * stored under "LAST_FCM".
      */
     suspend fun loadLastToken(): String? {
-        val ctx = SydeRelApplication.appContext
-        if(ctx != null) {
-            return ReadLambdaFlow(
-                StorageManager.getDataStore(ctx).data,
-                "LAST_FCM"
-            ).first()
-        }
-        return null
+        return readValue("LAST_FCM")
     }
 
     /**
@@ -66,39 +59,44 @@
      * token is silently dropped when there is no context.
      */
     suspend fun saveToken(token: String?) {
-        if(token != null) {
-            val ctx = SydeRelApplication.appContext
-            if(ctx != null) {
-                StorageManager.getDataStore(ctx).edit { suspendCoroutineUninterceptedOrReturn { c ->
-                    StorageWriteCoroutine(
-                        "FCM_TOKEN",
-                        token, null
-                    ).invoke(it, c) }
-                }
-            }
-        }
-        else {
-            StorageManager.remove("FCM_TOKEN")
-        }
+        writeValue("FCM_TOKEN", token)
     }
 
     /**
      * Mirrors saveToken for "LAST_FCM", which holds the token the server last accepted.
      */
     suspend fun saveLastToken(token: String?) {
-        if(token != null) {
-            val ctx = SydeRelApplication.appContext
-            if(ctx != null) {
-                StorageManager.getDataStore(ctx).edit { suspendCoroutineUninterceptedOrReturn { c ->
-                    StorageWriteCoroutine(
-                        "LAST_FCM",
-                        token, null
-                    ).invoke(it, c) }
-                }
-            }
-        }
-        else {
-            StorageManager.remove("LAST_FCM")
+        writeValue("LAST_FCM", token)
+    }
+
+    /**
+     * Returns null when there is no application context; otherwise it returns the first value
+     * stored under the key.
+     */
+    private suspend fun readValue(key: String): String? {
+        val ctx = SydeRelApplication.appContext ?: return null
+        return ReadLambdaFlow(
+            StorageManager.getDataStore(ctx).data,
+            key
+        ).first()
+    }
+
+    /**
+     * Writes the value under the key, and a null value removes that key instead. A non-null
+     * value is silently dropped when there is no context.
+     */
+    private suspend fun writeValue(key: String, value: String?) {
+        // The removal comes first because it does not need the context.
+        if (value == null) {
+            StorageManager.remove(key)
+            return
+        }
+        val ctx = SydeRelApplication.appContext ?: return
+        StorageManager.getDataStore(ctx).edit { suspendCoroutineUninterceptedOrReturn { c ->
+            StorageWriteCoroutine(
+                key,
+                value, null
+            ).invoke(it, c) }
         }
     }
 
@@ -115,11 +113,16 @@
             return sharedInstance!!
         }
 
+        // Throws if TokenManager has not been initialized, so call it before reading the token
+        private fun requireTokenManager() {
+            if (!TokenManager.initialized) {
+                throw Exception("TOKEN MANAGER NOT INITIALIZED YOU HAVE TO CALL TokenManager.initialize FROM YOUR APPLICATION CLASS")
+            }
+        }
+
         // Builds the authenticated API client from the current TokenManager token
         private fun createApi(): FcmTokenService {
-            if (!TokenManager.initialized) {
-                throw Exception("TOKEN MANAGER NOT INITIALIZED YOU HAVE TO CALL TokenManager.initialize FROM YOUR APPLICATION CLASS")
-            }
+            requireTokenManager()
             // The token is read once here, so picking up a changed token needs a new createApi
             // call, which updateLanguage makes.
             val token = TokenManager.token
@@ -164,9 +167,7 @@
     }
 
     fun updateLanguage(languageCode: String) {
-        if (!TokenManager.initialized) {
-            throw Exception("TOKEN MANAGER NOT INITIALIZED YOU HAVE TO CALL TokenManager.initialize FROM YOUR APPLICATION CLASS")
-        }
+        requireTokenManager()
         // When there is no auth token, the method does nothing.
         if (TokenManager.token.isNotEmpty()) {
             api = createApi()
@@ -188,13 +189,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             var sent = false
             try {
-                val ctx = SydeRelApplication.appContext
-                val prefLang = ctx?.let {
-                    ReadLambdaFlow(
-                        StorageManager.getDataStore(it).data,
-                        "FCM_NOTIFI_LANG"
-                    ).first()
-                }
+                val prefLang = readValue("FCM_NOTIFI_LANG")
                 val lastToken = loadLastToken()
 
                 // Example: if the stored language is "en" and the token is unchanged, a call with
@@ -218,12 +213,7 @@
 
                     // Stored only after the server accepted the call, so a later send with the
                     // same language and token skips the request.
-                    val ctx = SydeRelApplication.appContext
-                    ctx?.let {
-                        StorageManager.getDataStore(
-                            it
-                        ).edit { suspendCoroutineUninterceptedOrReturn { c -> StorageWriteCoroutine("FCM_NOTIFI_LANG", language, null).invoke(it, c) } }
-                    }
+                    writeValue("FCM_NOTIFI_LANG", language)
                 }
             }
         }
